The consignment details screen shows the record as it was when it was fetched. Coming back from the quote list, or from another app, leaves an old offer status on display, and when the countdown runs out the rest of the page stays as it was. The record should be fetched again whenever the user returns to the screen, and once when a running countdown ends in front of them. Each redraw must match the new record completely, including address and colour rows that were hidden before. A failed reload keeps what is shown, and late answers must never overwrite newer ones or touch a closed screen.

The screen treats its record as something that is drawn once. getDataInit sends the request, onSuccess maps the body into the bean and hands it to data(), and data() writes every view. After that the only thing that moves is the countdown. When it runs out, onFinish writes the ended text and does nothing else, and the teardown code only cancels the timer. The initial load is probably triggered once by the base class setup, so nothing brings the page up to date later.

That matters because part of the page is about things that change. The status label depends on getOffer_cnt(): above zero it reads 正在报价, otherwise 待竞价. The quote-list button opens another screen for the same cid, and a user who spends some time there can come back to a label that no longer agrees with what they have just seen. The end of the countdown is another moment when the old record is likely to be wrong.

The obvious step is to call getDataInit again, but data() is not ready to be called twice. It hides rows and never shows them. With a pickup type other than "2" it sets llAddressQu to GONE, and the branch for "2" fills tvAddressQu without touching the row. The delivery address has the same shape with llAddressJiao, and so does llCarColor for the car type. On a first draw this is harmless, since the rows probably start out visible in the layout.

Take a record whose getCtype() is "2" on the first load and "1" on the next, with the colours ["x","y"]. Under the present lines the first draw hides llCarColor, and the second writes "x,y" into a text view inside a row that stays hidden, so the user sees no colour at all. Under the new lines the second draw writes the same "x,y" and sets the row to VISIBLE. Each of the three branches that fill a row therefore has to show it as well, so that visibility follows the current record and not the history of earlier ones.

For the trigger on return I choose onRestart over onResume. onResume also runs on the very first start, which would double the initial request, and it runs after brief interruptions that never stop the activity. onRestart runs only after a real stop, which is exactly coming back from the quote list or from another app. Starting the list for a result would cover only one of those two ways back and would need cooperation from the other screen.

The second trigger sits in onFinish, and it needs care. A CountDownTimer started with zero or negative time calls onFinish at once. If onFinish always reloaded, a record with no time left would finish immediately, reload, finish again, and keep the server busy for as long as the screen is open. So the reload depends on l being greater than zero, meaning a countdown really ran. With getLsec() at 90 the timer runs for 90000 ms, writes the ended text and asks once. If the answer carries 0, the ended text is written again and nothing more is sent.

The same reload should not happen while the user is elsewhere. The timer is cancelled only in onDestroy and when data() replaces it, so it can run out behind the quote list. Fetching then is wasted, because onRestart fetches anyway as soon as the user returns. It may also put up a loading indicator at an odd moment, if that is what the true argument to OkHttpGet does, which I still have to check. A flag set in onStart and cleared in onStop is enough to tell the two cases apart.

With more than one load possible, answers can arrive out of order. I number each request when it is sent and remember the number of the newest one drawn. An answer with a lower number than that is dropped. I considered accepting only the answer to the latest request, which is simpler, but it has a bad case: if the first load is slow, the user leaves and returns, and the second load fails, the good first answer would be thrown away and the page would stay empty. Comparing with what has been drawn avoids that.

The numbering also closes a small hole at teardown. Today onDestroy cancels the timer, but an answer that lands afterwards still reaches data(), which builds and starts a fresh timer that nobody will cancel. The comment on countDownTimer promises that no tick writes after the screen is gone, and in that case the promise does not hold. Raising shownLoad above every number already sent makes any such answer count as late, so no separate destroyed flag is needed.

A failed request needs no new code. onFailure is empty, so the views keep the last record, which is better than blanking a page the user was reading. The comment in onSuccess says that a failure leaves the views as laid out, which stops being true once a reload can fail, so it has to be reworded. The countdown also keeps running in that case, since only a successful draw replaces the timer.

Since data() becomes something that is run repeatedly, I want it readable as a redraw, not as one long one-shot fill. I split it into the shipping part, the car part and the countdown, called in the order the lines have now. data() itself stays public with the same parameter, so anything that calls it keeps working. The parts take the whole MyshippingDetailsBean and go on reading through getData(), which keeps their expressions the same as today.

While separating the car part, the two JSON loops turn out to be the same loop with a different first index and separator. One helper taking both replaces them. For the models, ["a","b","c"] gives "b c" today because index 0 is skipped, and it gives "b c" from the helper with first index 1 and a space. For the colours, ["x","y"] gives "x,y" both before and after. I keep the check for empty text that decides whether to add a separator, and also the behaviour on a parse error, where the trace is printed and the text joined so far is used.

What I leave alone is deliberate. The texts, the second-by-second ticking and the cid sent with the request do not change, and a reload goes through the same call as the first load. An answer that cannot be mapped behaves on a reload as it does on a first load. I also do not add a periodic refresh: return and expiry are the moments when the user is looking at something that has probably changed, and polling would cost traffic without a clear gain.

A test should pin down the redraw first: call data() with a record that hides all three rows, then with one that fills them, and check that every row is visible with the right text, then the reverse. Next, a record with 0 seconds left must write the ended text and send no request, while a short positive countdown must send exactly one when the screen is started and none when it is stopped. Finally, answers delivered in reverse order must leave the newer record on display, and an answer after onDestroy must start no timer.

@@ -4,6 +4,8 @@
  * field into the views bound in setMainUI. Type codes in the record decide which address rows,
  * colour row and labels appear. A CountDownTimer counts the record's remaining seconds down into
  * tvDaoTime. The quote-list button opens MyShippingDetailsListActivity with the same cid.
+ * Coming back to the screen, from that list or from another app, fetches the record again and
+ * redraws every field, and so does a countdown that runs out in front of the user.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -68,10 +70,22 @@
     private TextView tvLobbyStatus;
 
     /**
-     * Holds the one running timer so that data() can replace it and onDestroy can stop it, and no
-     * tick writes to tvDaoTime after the screen is gone.
+     * Holds the one running timer so that showCountDown() can replace it and onDestroy can stop it,
+     * and no tick writes to tvDaoTime after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * lastLoad numbers the requests as they are sent, and shownLoad is the number of the newest one
+     * drawn so far. An answer with a lower number than shownLoad comes too late and is dropped.
+     */
+    private int lastLoad, shownLoad;
+
+    /**
+     * True between onStart and onStop. A countdown that runs out while the screen is covered does
+     * not reload, because onRestart does so when the user returns.
+     */
+    private boolean onScreen;
 
     //----------------------------倒计时------------------------------
     private TextView tvDaoTime;
@@ -125,14 +139,21 @@
         // parameter sent.
         params = new HashMap<>();
         params.put("cid", getIntent().getStringExtra("cid"));
+        // Loads can overlap, so each one remembers its place in the order of sending.
+        final int load = ++lastLoad;
 
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.my_shipping_details, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer record is already drawn, or the screen is gone.
+                if (load < shownLoad) {
+                    return;
+                }
                 // The raw body is mapped straight into the bean and handed to data(). A failed
-                // request leaves every view as laid out.
+                // request leaves every view as it is, so the last record stays readable.
                 Gson gson = new GsonBuilder().create();
                 MyshippingDetailsBean myshipping = gson.fromJson(response, MyshippingDetailsBean.class);
+                shownLoad = load;
                 data(myshipping);
             }
 
@@ -145,10 +166,20 @@
     }
 
     /**
-     * Reads the record through getData() on each access and relies on the views found in setMainUI
-     * already being bound.
+     * Draws the whole record and may be called again with a newer one. Every part sets its views for
+     * all cases, so nothing of an earlier record stays behind. Relies on the views found in
+     * setMainUI already being bound.
      */
     public void data(MyshippingDetailsBean myshipping) {
+        showShipping(myshipping);
+        showCar(myshipping);
+        showCountDown(myshipping);
+    }
+
+    /**
+     * Number, times, cities, address rows and offer status.
+     */
+    private void showShipping(MyshippingDetailsBean myshipping) {
         //获取托运编号
         tvOrder.setText("编号："+myshipping.getData().getCkey());
         //发布时间
@@ -161,6 +192,7 @@
         if(myshipping.getData().getGtype().equals("2")){ //上门提车
             tvStartWay.setText("上门提车");
             tvAddressQu.setText(myshipping.getData().getGaddr().getAddr());
+            llAddressQu.setVisibility(View.VISIBLE);
         }else{
             tvStartWay.setText("送车上门");
             llAddressQu.setVisibility(View.GONE);
@@ -173,6 +205,7 @@
             llAddressJiao.setVisibility(View.GONE);
         }else{
             tvAddressJiao.setText(myshipping.getData().getEaddr().getAddr());
+            llAddressJiao.setVisibility(View.VISIBLE);
             tvEndWay.setText("送车到店");
         }
         tvTime.setText(myshipping.getData().getGtime());
@@ -184,46 +217,23 @@
         }else{
             tvLobbyStatus.setText("待竞价");
         }
-
+    }
+
+    /**
+     * Models, colour row, count, type, price and remark.
+     */
+    private void showCar(MyshippingDetailsBean myshipping) {
         //车系
-        String cinfo1 = "";
-        try {
-            // getCinfo1() is a JSON array string. Entries from index 1 on are joined with single
-            // spaces and index 0 is skipped, so ["a","b","c"] gives "b c" and a one-entry array
-            // gives empty text. On a parse error the text keeps what was joined so far.
-            JSONArray cinfo = new JSONArray(myshipping.getData().getCinfo1());
-            for (int i = 0; i <= cinfo.length() - 1; i++) {
-                if(i != 0){
-                    if(cinfo1.equals("")){
-                        cinfo1 = cinfo.getString(i);
-                    }else{
-                        cinfo1 += " " + cinfo.getString(i);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tvBrandModels.setText(cinfo1);
+        // Index 0 of the getCinfo1() array is skipped, so ["a","b","c"] gives "b c" and a one-entry
+        // array gives empty text.
+        tvBrandModels.setText(joinFrom(myshipping.getData().getCinfo1(), 1, " "));
 
         //车色
         if(myshipping.getData().getCtype().equals("1")){
             // Colours are read only for ctype "1". Every entry of the getCinfo2() array is joined
             // with commas, so ["x","y"] gives "x,y". Other types hide the colour row.
-            String cinfo2 = "";
-            try {
-                JSONArray cinfo = new JSONArray(myshipping.getData().getCinfo2());
-                for (int i = 0; i <= cinfo.length() - 1; i++) {
-                    if(cinfo2.equals("")){
-                        cinfo2 = cinfo.getString(i);
-                    }else{
-                        cinfo2 += "," + cinfo.getString(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tvCarColor.setText(cinfo2);
+            tvCarColor.setText(joinFrom(myshipping.getData().getCinfo2(), 0, ","));
+            llCarColor.setVisibility(View.VISIBLE);
         }else{
             llCarColor.setVisibility(View.GONE);
         }
@@ -248,11 +258,15 @@
         }else{
             tvDesc.setText(myshipping.getData().getRmk());
         }
-
-        // getLsec() is the remaining time in seconds. It is scaled to milliseconds and ticked once
-        // a second, so 90 gives a 90000 ms timer formatted by TimeUtils.fomatTime, ending with the
-        // finished text.
-        long l = Long.valueOf(myshipping.getData().getLsec());
+    }
+
+    /**
+     * getLsec() is the remaining time in seconds. It is scaled to milliseconds and ticked once a
+     * second, so 90 gives a 90000 ms timer formatted by TimeUtils.fomatTime, ending with the
+     * finished text and one reload of the record.
+     */
+    private void showCountDown(MyshippingDetailsBean myshipping) {
+        final long l = Long.valueOf(myshipping.getData().getLsec());
         // Cancelling first keeps a second call of data() from leaving two timers writing into the
         // same view.
         if (countDownTimer != null) {
@@ -266,6 +280,11 @@
             @Override
             public void onFinish() {
                 tvDaoTime.setText("剩余时间: 已结束");
+                // Only a countdown that really ran asks for the record again. One that starts with
+                // no time left finishes at once and would otherwise reload without end.
+                if (l > 0 && onScreen) {
+                    getDataInit();
+                }
             }
         };
 
@@ -288,6 +307,27 @@
         }
     }
 
+    /**
+     * Joins the entries of a JSON array string, from index first on, with the separator between
+     * them. On a parse error the trace is printed and the text keeps what was joined so far.
+     */
+    private String joinFrom(String json, int first, String separator) {
+        String text = "";
+        try {
+            JSONArray cinfo = new JSONArray(json);
+            for (int i = first; i <= cinfo.length() - 1; i++) {
+                if(text.equals("")){
+                    text = cinfo.getString(i);
+                }else{
+                    text += separator + cinfo.getString(i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     //元转换为万元，保留两位小数
     public double doubleChu(String money){
         // Double.parseDouble throws on a null or non-numeric string. The value is rebuilt from its
@@ -301,8 +341,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataInit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Puts shownLoad above every request sent, so an answer still on its way is dropped and
+        // cannot start a new timer.
+        shownLoad = ++lastLoad;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
